Log retrieval tasks from the server can fail silently or stay pending. All tasks in one response are zipped and uploaded at once. Two archives made in the same millisecond can share a file name. A zip left behind by a failed upload sits in the scanned log directory and can be packed into the next archive. When zipping or uploading a server task fails, the server is never told. Tasks should run one after another, and leftover archives should never be re-uploaded. Every zip or upload failure of a server task should be reported with a reason. uploadLogFile callers should also get a result when zipping fails.

Today queryLogUploadTasks handles all returned periods in one synchronous loop inside the query callback. For each period it collects files into a shared set, checks that logs exist and that the optional extra path resolves, zips, and calls uploadFile with a null callback. The loop does not wait for uploads. By the time the first upload finishes, every task has already been zipped and its upload started.

That ordering causes trouble because of how doZipFile names its output. The archive goes into LogUtils.getDirPath() + "/log/data/log_" + TimeSync.currentTimeMillis() + ".zip". Two small tasks can be zipped within the same millisecond. Then both get the same path, the second zip overwrites the first, and two uploads start on one file. Whichever succeeds first deletes the file, so the other fails or uploads the wrong content.

There is a second problem with the directory. The comment in doZipFile says the archive is written into the same log/data directory that queryTargetLogFiles scans, and that it stays there until a successful upload deletes it. After a failed upload the zip remains. A later task, or a later uploadLogFile call, whose time window covers it will then probably pick that zip up as a log file and nest it inside a new archive. The same can happen within one response today, because the loop does not wait for the earlier uploads.

The server also gets too little feedback. The checks before zipping feed updateTaskStatus with status 0. A zip failure only logs "doZipFile outDir isEmpty" and continues. An upload failure only goes to BcReporterHelper.fileUploadFail and the optional callback, which is null for server tasks. So in both cases the task probably stays pending and comes back on the next query with no remark. For example, if the upload fails with errorMsg "timeout", the server learns nothing today. With the new lines it receives status 0, the task's rid, and the remark "日志文件上传失败: timeout". A zip failure gives the remark "日志文件压缩失败".

The fix is to process tasks in sequence. A new private processTasks takes the task list and a start index. It runs the same per-task checks as today, with the same messages and the same accumulated remark. A task that fails before its upload starts is reported and skipped, and the loop goes on. Once an upload starts, the method returns. The callback handed to uploadFile then calls processTasks again at the next index, whether the upload succeeded or failed. So at most one archive exists in flight, names cannot collide, and a successful upload has deleted its zip before the next task scans the directory. onSuccess keeps its null and empty checks and the BcReporterHelper.queryUploadFileTaskSuc call, then hands response.result to processTasks at index 0.

Synchronous failures stay in the for loop rather than recursing, so a long run of tasks with no logs does not build a deep call chain. Only an upload completion re-enters processTasks, and that happens from an asynchronous callback. The callback is an anonymous UploadCallback whose uploadResult ignores both arguments. The interface probably declares only that method, given how uploadFile calls it, but this still has to be checked.

I considered keeping the parallel loop and only making names unique, for example by adding the task id to the file name. That fixes the collision but not the stale-archive problem within one response. It also changes the uploaded file name, which the server or later tooling might rely on. Sequential processing keeps the name format exactly as it is. I pull "log_" and ".zip" into constants so that doZipFile builds the same string as before, and the filter matches what doZipFile writes.

Leftover archives from a failed upload still need handling, since sequencing alone cannot stop them. A new excludeArchives wraps the result of UploadTaskUtils.queryTargetLogFiles and drops any path whose file name is "log_", then digits only, then ".zip". Using TextUtils.isDigitsOnly on the middle part keeps the match narrow, so a rotated log or a user file that merely starts with "log_" is not dropped. The prefix contains no '.', so a name that starts with "log_" and ends with ".zip" is at least eight characters long, and the substring cannot fail. Both processTasks and uploadLogFile use the filter. For example, "log_1700000000000.zip" is skipped, while "log_app.zip" and "app.log" pass through. If a task's range holds only such a leftover archive, the list comes back empty and the task is reported with "未查找到符合日期范围内的日志文件; ", as it would be for an empty directory.

addCustomFilePath lives in the anonymous query callback today, so processTasks cannot reach it. I move it unchanged to a private method of the class, keeping its comment. It still resolves the path under getExternalFilesDir(""), rejects anything that isInsideDir rejects, and adds the path only if it exists. The shared Set and its clearing comment go away, because each task now gets its own ArraySet. The unused taskNum goes too.

The upload failure report belongs in uploadFile's onFailed, because only there are the error code and text available. The callback only sees (false, ""). I guard it with taskId > 0. uploadLogFile passes 0 and has no server task. UploadFileConsumer calls reportUploadResult directly with 0L and never passes through uploadFile, so it is unaffected. The uploadFile javadoc gets a sentence for this.

uploadLogFile also returns silently today when zipping fails. The comment admits this, and Q1ApmSDK's caller then never hears back. I invoke uploadCallback.uploadResult(false, "") there, the same result the no-files path already gives, and rewrite the comment. That comment still says the callback needs to be non-null, which stays true because neither call is guarded.

Comments that would become false need mending. The doZipFile note now says that excludeArchives keeps a leftover archive out of later archives. The updateTaskStatus note now says that the remark can come from the task checks, a zip failure or an upload failure. The old comments about the zip-failure branch sending no status, and about no caller callback being attached, move into processTasks in corrected form.

Threading changes slightly. The first task is still zipped on the query callback's thread, as all tasks were before. Later tasks are zipped on FileUploader's callback thread, which is probably a background thread, so no zipping moves onto the main thread. A query with no results still returns early, and onFailure is untouched.

A test should cover several things. Two tasks whose uploads are stubbed must not start the second upload until the first callback fires. An upload failure for a task with rid 7 must produce updateTaskStatus(0, "日志文件上传失败: …", 7), while uploadLogFile's failure must produce none. A forced zip failure must report "日志文件压缩失败" and still process the following task. excludeArchives must drop "log_123.zip" but keep "log_a.zip" and "log_.zip". Finally, uploadLogFile's callback must receive (false, "") when zipping fails.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,11 @@
 import java.util.Set;
 
 public class UploadFileAPI {
+
+    // Name parts of the archives doZipFile writes into log/data; excludeArchives matches the same
+    // parts so a leftover archive is never packed into a later one.
+    private static final String ZIP_NAME_PREFIX = "log_";
+    private static final String ZIP_NAME_SUFFIX = ".zip";
 
     /**
      * query log upload info from server
@@ -107,86 +113,10 @@
                 }
 
                 BcReporterHelper.queryUploadFileTaskSuc(response.toString());
-                // One set is reused across tasks and cleared at the top of each pass; doZipFile
-                // copies its entries into an array and zips before returning, so clearing the set
-                // for the next task leaves a finished zip untouched.
-                Set<String> files = new ArraySet<>();
-
-                long taskId;
-                QueryLogUploadTaskRsp.Period period;
-                int taskNum = response.result.size();
-                for (int i = 0; i < response.result.size(); i++) {
-                    period = response.result.get(i);
-                    files.clear();
-                    List<String> fs = UploadTaskUtils.queryTargetLogFiles(period.startTime, period.endTime);
-                    // Both checks below can fail for the same task, and their messages accumulate.
-                    // For example, no logs in range plus a missing extra path yields one remark
-                    // holding both texts, sent once through updateTaskStatus with status 0.
-                    StringBuilder errorMsg = new StringBuilder();
-                    boolean isTaskSuccess = true;
-                    if (fs.size() <= 0) {
-                        LogUtils.d(ApmTag.Q1_APM_UPLOAD, "查找到的目标文件个数为0");
-                        MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(87, "查找到的目标文件个数为0"));
-                        errorMsg.append("未查找到符合日期范围内的日志文件; ");
-                        isTaskSuccess = false;
-                    }
-                    LogUtils.d(ApmTag.Q1_APM_UPLOAD, "查找到的目标文件个数:" + fs.size());
-                    MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(87, "查找到的目标文件个数:" + fs.size()));
-
-                    for (String filePath : fs) {
-                        files.add(filePath);
-                    }
-
-                    // downloadUrl is used as a path relative to the app's external files
-                    // directory, not fetched as a URL; see addCustomFilePath.
-                    if (!TextUtils.isEmpty(period.downloadUrl)) {
-                        if (!addCustomFilePath(files, period.downloadUrl)) {
-                            errorMsg.append("未查找到指定的需要上传的文件：");
-                            errorMsg.append(period.downloadUrl);
-                            isTaskSuccess = false;
-                        }
-                    }
-
-                    taskId = period.rid;
-                    // A failed task is reported and skipped; it is never zipped or uploaded.
-                    if (!isTaskSuccess) {
-                        updateTaskStatus(0, errorMsg.toString(), taskId);
-                        continue;
-                    }
-
-                    String outDir = doZipFile(files);
-                    // If zipping fails, the loop moves on to the next task, and no status update
-                    // is sent for this one.
-                    if (TextUtils.isEmpty(outDir)) {
-                        LogUtils.e(ApmTag.Q1_APM_UPLOAD, "doZipFile outDir isEmpty");
-                        continue;
-                    }
-                    // Source type 5 and the server task id reach reportUploadResult once the
-                    // upload succeeds; no caller callback is attached here.
-                    uploadFile(5, taskId, outDir, null);
-                }
-            }
-
-            // Resolves appendFilePath under the external files dir and adds it only if it stays
-            // inside that dir after canonicalisation and also exists. For example, "logs/a.txt" is
-            // accepted when present, while "../other/a.txt" resolves outside the base and returns
-            // false even if that file exists.
-            private boolean addCustomFilePath(Set<String> files, String appendFilePath) {
-                File baseDir = Q1ContextWrapper.getContext().getExternalFilesDir("");
-                String filePath = baseDir.getAbsolutePath() + "/"
-                        + appendFilePath;
-                LogUtils.d(ApmTag.Q1_APM_UPLOAD, "addCustomFilePath(), filePath:" + filePath);
-
-                File file = new File(filePath);
-                if (!isInsideDir(baseDir, file)) {
-                    return false;
-                }
-                if (file.exists()) {
-                    files.add(filePath);
-                    return true;
-                }
-
-                return false;
+                // Tasks run one after another: the next one is collected and zipped only after
+                // the previous upload has finished, so two archives never share a name and a
+                // successful upload has removed its zip before the next task scans log/data.
+                processTasks(response.result, 0);
             }
 
             // A failed query only logs and publishes the error; no task status is sent, since no
@@ -198,6 +128,116 @@
                         "查询任务失败, " + throwable.getMessage()));
             }
         });
+    }
+
+    /**
+     * Handles the server tasks from startIndex on. A task that fails before its upload starts is
+     * reported through updateTaskStatus and the loop moves on; once an upload starts the method
+     * returns, and the upload's callback resumes with the following task whatever the outcome.
+     */
+    private void processTasks(final List<QueryLogUploadTaskRsp.Period> tasks, int startIndex) {
+        for (int i = startIndex; i < tasks.size(); i++) {
+            QueryLogUploadTaskRsp.Period period = tasks.get(i);
+            long taskId = period.rid;
+            Set<String> files = new ArraySet<>();
+            List<String> fs = excludeArchives(
+                    UploadTaskUtils.queryTargetLogFiles(period.startTime, period.endTime));
+            // Both checks below can fail for the same task, and their messages accumulate.
+            // For example, no logs in range plus a missing extra path yields one remark
+            // holding both texts, sent once through updateTaskStatus with status 0.
+            StringBuilder errorMsg = new StringBuilder();
+            boolean isTaskSuccess = true;
+            if (fs.size() <= 0) {
+                LogUtils.d(ApmTag.Q1_APM_UPLOAD, "查找到的目标文件个数为0");
+                MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(87, "查找到的目标文件个数为0"));
+                errorMsg.append("未查找到符合日期范围内的日志文件; ");
+                isTaskSuccess = false;
+            }
+            LogUtils.d(ApmTag.Q1_APM_UPLOAD, "查找到的目标文件个数:" + fs.size());
+            MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(87, "查找到的目标文件个数:" + fs.size()));
+            files.addAll(fs);
+
+            // downloadUrl is used as a path relative to the app's external files
+            // directory, not fetched as a URL; see addCustomFilePath.
+            if (!TextUtils.isEmpty(period.downloadUrl)) {
+                if (!addCustomFilePath(files, period.downloadUrl)) {
+                    errorMsg.append("未查找到指定的需要上传的文件：");
+                    errorMsg.append(period.downloadUrl);
+                    isTaskSuccess = false;
+                }
+            }
+
+            // A failed task is reported and skipped; it is never zipped or uploaded.
+            if (!isTaskSuccess) {
+                updateTaskStatus(0, errorMsg.toString(), taskId);
+                continue;
+            }
+
+            String outDir = doZipFile(files);
+            // A zip failure is reported like the checks above, then the next task follows.
+            if (TextUtils.isEmpty(outDir)) {
+                LogUtils.e(ApmTag.Q1_APM_UPLOAD, "doZipFile outDir isEmpty");
+                updateTaskStatus(0, "日志文件压缩失败", taskId);
+                continue;
+            }
+
+            // Source type 5 and the server task id reach reportUploadResult on success, and
+            // uploadFile marks the task failed on error; either way the next task follows.
+            final int nextIndex = i + 1;
+            uploadFile(5, taskId, outDir, new UploadCallback() {
+                @Override
+                public void uploadResult(boolean success, String url) {
+                    processTasks(tasks, nextIndex);
+                }
+            });
+            return;
+        }
+    }
+
+    /**
+     * Drops the archives doZipFile leaves in log/data after a failed upload, matched as
+     * "log_" + digits + ".zip", so they are never packed into a new archive.
+     */
+    private static List<String> excludeArchives(List<String> fs) {
+        List<String> result = new ArrayList<>();
+        for (String filePath : fs) {
+            if (isArchiveName(new File(filePath).getName())) {
+                LogUtils.d(ApmTag.Q1_APM_UPLOAD, "跳过遗留的压缩文件: " + filePath);
+                continue;
+            }
+            result.add(filePath);
+        }
+        return result;
+    }
+
+    private static boolean isArchiveName(String name) {
+        if (!name.startsWith(ZIP_NAME_PREFIX) || !name.endsWith(ZIP_NAME_SUFFIX)) {
+            return false;
+        }
+        String middle = name.substring(ZIP_NAME_PREFIX.length(), name.length() - ZIP_NAME_SUFFIX.length());
+        return !TextUtils.isEmpty(middle) && TextUtils.isDigitsOnly(middle);
+    }
+
+    // Resolves appendFilePath under the external files dir and adds it only if it stays
+    // inside that dir after canonicalisation and also exists. For example, "logs/a.txt" is
+    // accepted when present, while "../other/a.txt" resolves outside the base and returns
+    // false even if that file exists.
+    private boolean addCustomFilePath(Set<String> files, String appendFilePath) {
+        File baseDir = Q1ContextWrapper.getContext().getExternalFilesDir("");
+        String filePath = baseDir.getAbsolutePath() + "/"
+                + appendFilePath;
+        LogUtils.d(ApmTag.Q1_APM_UPLOAD, "addCustomFilePath(), filePath:" + filePath);
+
+        File file = new File(filePath);
+        if (!isInsideDir(baseDir, file)) {
+            return false;
+        }
+        if (file.exists()) {
+            files.add(filePath);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -213,8 +253,9 @@
 
         // The archive is written into the same log/data directory that queryTargetLogFiles scans,
         // named by the current synced time in milliseconds. It stays there until a successful
-        // upload deletes it.
-        String outDir = LogUtils.getDirPath() + "/log/data/log_" + TimeSync.currentTimeMillis() + ".zip";
+        // upload deletes it; excludeArchives keeps a leftover one out of later archives.
+        String outDir = LogUtils.getDirPath() + "/log/data/" + ZIP_NAME_PREFIX
+                + TimeSync.currentTimeMillis() + ZIP_NAME_SUFFIX;
         String[] srcDir = new String[files.size()];
         int count = 0;
         Iterator<String> it = files.iterator();
@@ -239,8 +280,9 @@
     /**
      * Uploads the zip at outDir through FileUploader. On success the local zip is deleted first,
      * then the URL is reported through reportUploadResult and BcReporterHelper, then a non-null
-     * uploadCallback gets (true, url). On failure the zip is kept, the failure is reported and the
-     * callback gets (false, "").
+     * uploadCallback gets (true, url). On failure the zip is kept, the failure is reported, a
+     * server task (taskId greater than 0) is marked failed through updateTaskStatus with the error
+     * text, and the callback gets (false, "").
      */
     private void uploadFile(final int sourceType, final long taskId, final String outDir, UploadCallback uploadCallback) {
         FileUploader fileUploader = new FileUploader();
@@ -265,6 +307,11 @@
             public void onFailed(int code, String errorMsg) {
                 LogUtils.d(ApmTag.Q1_APM_UPLOAD, "文件上传失败 errorMsg: " + errorMsg);
                 BcReporterHelper.fileUploadFail("log", outDir);
+                // Only server tasks carry a positive id; uploadLogFile passes 0 and has no task
+                // whose status could be updated.
+                if (taskId > 0) {
+                    updateTaskStatus(0, "日志文件上传失败: " + errorMsg, taskId);
+                }
                 if (uploadCallback != null) {
                     uploadCallback.uploadResult(false, "");
                 }
@@ -276,12 +323,12 @@
      * 上传日志文件
      */
     public void uploadLogFile(UploadCallback uploadCallback) {
-        // The window runs from the start of yesterday's date to now. uploadCallback is called
-        // without a null check when no files match, so this path needs a non-null callback. If
-        // zipping fails, the method returns without invoking the callback.
+        // The window runs from the start of yesterday's date to now, minus archives left by
+        // earlier failed uploads. uploadCallback is called without a null check when no files
+        // match or zipping fails, so this path needs a non-null callback.
         long endTime = System.currentTimeMillis();
         long startTime = TimeUtils.date2Millis(TimeUtils.getYesterdayDate());
-        List<String> fs = UploadTaskUtils.queryTargetLogFiles(startTime, endTime);
+        List<String> fs = excludeArchives(UploadTaskUtils.queryTargetLogFiles(startTime, endTime));
         if (fs.size() == 0) {
             uploadCallback.uploadResult(false, "");
             LogUtils.e(ApmTag.Q1_APM_UPLOAD, "[uploadLogFile]查询到符合条件的文件个数为0，" +
@@ -294,6 +341,7 @@
         String outDir = doZipFile(files);
         if (TextUtils.isEmpty(outDir)) {
             LogUtils.e(ApmTag.Q1_APM_UPLOAD, "uploadLogFile doZipFile outDir isEmpty");
+            uploadCallback.uploadResult(false, "");
             return;
         }
 
@@ -374,8 +422,8 @@
      */
     public void updateTaskStatus(int result, String remark, long taskId) {
         // Sends the task outcome in the same layout as reportUploadResult, with signed parameters
-        // in the query and the status in a JSON body. The remark carries the failure text
-        // accumulated in queryLogUploadTasks.
+        // in the query and the status in a JSON body. The remark carries the failure text from
+        // the task checks, a zip failure or an upload failure.
         String appId = (String) Properties.getParam("appid");
         String sdkVersion = Properties.getParam("sdkVer").toString();
         long timeStamp = TimeSync.currentTimeMillis();
